The test server records each request as its path and query followed by the body, but only the body can be read back as fields. Tests of requests that carry their parameters in the URL must compare the whole string. Those tests need the query parameters decoded into a map, in the order they were sent, just as body fields already are.

Each request is recorded as `exchange.getRequestURI()`, plus a newline and the body when there is one. `form` takes everything after the first newline, splits it on `&`, splits each pair once on `=`, and URL-decodes both halves into a `LinkedHashMap`. That works for POSTed forms. A request sent with its parameters in the query string has no body, so `indexOf('\n')` returns -1 and `substring(0)` hands the whole URI to the splitter. For "/pay?fee=0.01&device=and-alipay", `form` gives "/pay?fee" mapped to "0.01" and "device" mapped to "and-alipay". The first key still has the path stuck to it. That is why such tests fall back on comparing the full recorded string, which breaks whenever parameter order or encoding shifts.

I want a companion helper, `query`, that reads the fields after the `?` on the first line. For the same request it gives fee mapped to "0.01" and device mapped to "and-alipay". If the request also has a body, the body is ignored, because only the part before the first newline is considered. When there is no `?`, or nothing follows it, the result is an empty map rather than an exception. A bare "path?" would otherwise reach the splitter as an empty string and fail on the missing value.

The decoding loop moves into a private `fields` helper that both methods share. `form` keeps its exact expression `request.substring(request.indexOf('\n') + 1)` and passes the result on. Every existing caller therefore gets the same map as today, including the same behaviour for odd inputs.

I considered making `form` fall back to the query when there is no body. That would quietly change what `form` means, and a test could no longer tell where a field arrived. Two explicit readers keep that distinction checkable. I also considered changing what `requests` records, for example splitting path and query apart. But tests compare those strings exactly, so the recorded format stays untouched.

Edge cases stay as `form` already treats them. A pair without `=`, such as a bare flag, still throws `ArrayIndexOutOfBoundsException` from `keyValue[1]`. Changing that would alter `form` as well, and a test helper that fails loudly on an unexpected shape is acceptable. Decoding uses `URLDecoder`, so `+` becomes a space in both readers. The raw URI keeps its percent escapes, so `%26` inside a value decodes to `&` only after the split, which is correct. The comment on `requests` should mention both readers so test authors find them. A test should pin down three things: a GET with two query fields yields both in order, a URI without `?` yields an empty map, and `form` on an existing POST record still returns its body fields unchanged.

@@ -23,7 +23,10 @@
 final class TestServer {
     private static HttpServer http;
     private static final List<String> paths = new ArrayList<>();
-    /** Each request received: "path?query", then the body after a newline when there is one. */
+    /**
+     * Each request received: "path?query", then the body after a newline when there is one.
+     * Read the fields back with query for the URI part and form for the body.
+     */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     static synchronized void reset() throws IOException {
@@ -61,8 +64,22 @@
 
     /** The form fields of a request as recorded in requests. */
     static Map<String, String> form(String request) throws IOException {
+        return fields(request.substring(request.indexOf('\n') + 1));
+    }
+
+    /** The query fields of a request as recorded in requests; empty when the URI has none. */
+    static Map<String, String> query(String request) throws IOException {
+        String line = request.split("\n", 2)[0];
+        int mark = line.indexOf('?');
+        if (mark < 0 || mark == line.length() - 1) {
+            return new LinkedHashMap<>();
+        }
+        return fields(line.substring(mark + 1));
+    }
+
+    private static Map<String, String> fields(String encoded) throws IOException {
         Map<String, String> fields = new LinkedHashMap<>();
-        for (String pair : request.substring(request.indexOf('\n') + 1).split("&")) {
+        for (String pair : encoded.split("&")) {
             String[] keyValue = pair.split("=", 2);
             fields.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
         }
